The cleanup callback that callers pass to `launchCatching` as `onFailureFinally` does not run a predictable number of times. If it throws after the block has succeeded, it is called a second time. If handling an error itself throws, for example inside the caller's `onFailure`, it is never called. Callers that use it to reset state can then reset twice or not at all.

It should run exactly once per call, except on cancellation, which should keep skipping it. A failure of the cleanup after a successful block should still be reported as it is today, and a failure during error handling should still reach the caller.

`launchCatching` calls `onFailureFinally` in two places. The first call sits inside `runCatching`, directly after `block(handler)`. The second sits at the end of the failure branch, after the `when` that picks a reaction to the throwable. The intent is that one call covers success and the other covers failure, but nothing in the code makes them exclusive.

The double run comes from the first call being inside `runCatching`. Suppose the block succeeds and `onFailureFinally` throws an `IllegalStateException`. `runCatching` captures it, the failure branch passes it to `onFailure` if the caller supplied one, and then `onFailureFinally` runs again. The count is 2, and if the callback throws again, that second exception escapes from `launchCatching`. With the new logic the count is 1: `onFailure` still receives the `IllegalStateException`, and `launchCatching` then returns normally.

The missing run comes from the second call being an ordinary statement after the `when`. Suppose the block throws an `IOException` and the caller's `onFailure` throws an `IllegalStateException` while reacting to it. Control leaves the function at that point, so the count is 0. `clearDataInteractor.run()` in the SQLite case is exposed in the same way, because anything it throws also bypasses the cleanup. After the change the count is 1 in both cases, and the caller still gets the exception that the handling raised.

I solve the first half with a local flag, `finallyPending`, which becomes false immediately before the success path invokes the callback. It has to be cleared before the call and not after it, because a callback that throws never reaches the next statement. Moving the success call out of `runCatching` would also stop the repetition, but its exception would then go straight to the caller instead of through `onFailure` or the default event. That routing is existing behaviour that callers probably depend on, so I keep it.

For the second half, a plain `finally` around the `when` looks like the obvious tool, but it has two drawbacks here. It would also run the callback on cancellation, and an exception from the callback would replace the one raised by the handling. I therefore use two catch clauses. The first rethrows `CancellationException` untouched. The second runs the callback if it is still pending and then rethrows the handling failure.

Cancellation deserves care because it can arrive at two moments. When the block itself is cancelled, the function returns early without the cleanup, and the existing comment states this as intended. Cancellation can also arrive while the error is being handled, since `emit` and the callbacks are suspending calls. Today that exception propagates and the cleanup is skipped, and the separate catch clause preserves exactly that result. Whether cancelled calls ought to clean up is a different question, and I leave it alone.

If the handling and the cleanup both throw, one exception has to win. I let the handling failure win, because it is what the caller receives today, and attach the cleanup's exception with `addSuppressed` so it is not lost. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a callback that rethrows the same instance is harmless. When the handling completes normally and the cleanup then throws, its exception still goes to the caller, as it does now.

The throwable becomes a local value with an early return when there is none, which lets the `try` wrap the `when` while its branches stay as they are. The comment that describes the second run becomes false, so it has to say the opposite. I also want the guarantee written on `launchCatching` itself, because a caller deciding what to put in `onFailureFinally` needs to know it. The comment on `handleSQLiteException` should say what happens when clearing fails: `ErrorEvent` is not emitted, but the cleanup still takes place.

Tests should count the callback's invocations. A successful block with a throwing callback should give one invocation, with `onFailure` receiving that exception. A failing block with a throwing `onFailure` should give one invocation and the handling exception at the caller, and a callback that throws as well should appear among its suppressed exceptions. A failing block with normal handling should still give one invocation. Cancellation in the block and cancellation inside `onFailure` should both give zero, with only the second reaching the caller as an exception.

@@ -26,6 +26,11 @@
 
     override suspend fun emit(event: AppEvent) = mutableEvents.emit(event)
 
+    /**
+     * Unless the call is cancelled, onFailureFinally runs exactly once: after the block succeeds,
+     * or after its failure was handled, even when the handling itself throws. A throwable from the
+     * handling is rethrown to the caller afterwards.
+     */
     override suspend fun launchCatching(
         block: suspend (ErrorHandler.() -> Unit),
         onFailureFinally: suspend (() -> Unit),
@@ -39,18 +44,22 @@
             defaultError
         )
 
-        // onFailureFinally runs after the block succeeds, or after the error was handled
-        runCatching {
+        // onFailureFinally runs after the block succeeds, or after the error was handled. The flag
+        // is cleared before the call on the success path, so no later step calls it again.
+        var finallyPending = true
+        val throwable = runCatching {
             block(handler)
-            // If onFailureFinally throws here, that throwable is handled like a block failure, and
-            // onFailureFinally then runs a second time below.
+            // If onFailureFinally throws here, that throwable is handled like a block failure, but
+            // onFailureFinally does not run a second time below.
+            finallyPending = false
             onFailureFinally()
-        }.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) return
-            c_2.a.d(throwable)
-            // Each invoke returns Unit, never null, so the event after ?: is emitted only when
-            // that callback was not supplied. Cancellation returned above, so it skips
-            // onFailureFinally.
+        }.exceptionOrNull() ?: return
+        if (throwable is CancellationException) return
+        c_2.a.d(throwable)
+
+        // Each invoke returns Unit, never null, so the event after ?: is emitted only when that
+        // callback was not supplied. Cancellation returned above, so it skips onFailureFinally.
+        try {
             when (throwable) {
                 is NoInternetException -> {
                     handler.onNoInternetConnection?.invoke()
@@ -61,13 +70,26 @@
                 else -> handler.onFailure?.invoke(throwable)
                     ?: mutableEvents.emit(handler.onFailureDefaultError)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation while the error is being handled skips onFailureFinally as well
+            throw cancellation
+        } catch (handlingFailure: Throwable) {
+            // The caller gets the handling failure. Anything onFailureFinally throws on the way
+            // is attached to it.
+            if (finallyPending) {
+                runCatching { onFailureFinally() }
+                    .exceptionOrNull()
+                    ?.let { handlingFailure.addSuppressed(it) }
+            }
+            throw handlingFailure
+        }
 
-            onFailureFinally()
-        }
+        if (finallyPending) onFailureFinally()
     }
 
     /**
-     * Stored data is cleared before ErrorEvent is emitted.
+     * Stored data is cleared before ErrorEvent is emitted. If clearing throws, ErrorEvent is not
+     * emitted, and launchCatching completes onFailureFinally before it rethrows.
      */
     suspend fun handleSQLiteException() {
         clearDataInteractor.run()
